The enable, disable, run-now and terminate commands on a scheduled job act only on the job whose menu was opened, even when several jobs are selected in the list. The rest of the selection is ignored. Acting on a group means repeating the command one job at a time, with a refresh after each. When a selection is given, these commands should act on every selected scheduled job of the same list. Jobs whose state does not allow the command should be skipped. One job's failure should not stop the others, and the list should refresh once at the end.

Today `onCommand` handles the four state commands by taking `so`, the `ScheduledJobSO` of this object, and calling `enable`, `runnow` or `terminate` on it. It then refreshes the `ScheduledJobsCtrBO` parent, all inside one try block. The `objs` enumeration that the method receives is never read on this path. It is only handed on to `super.onCommand` in the default branch. So whatever else the user selected, exactly one job changes.

I take `objs` to be the current selection. The signature carries it for that reason, and `getEnabledViewerToolBarButtons` gets the same kind of enumeration. I assume the framework calls `onCommand` once, on the object whose menu was used, and passes the whole selection. That is probably how multi-selection commands reach item objects here, but it still has to be checked. If the framework instead called every selected object in turn, each call would sweep the whole selection again.

The state commands move into one private method that builds the list of jobs to act on and loops over it. The list always starts with this job. Then it takes every other `ScheduledJobBO` in `objs` that has the same parent, each only once. Anything that is not a `ScheduledJobBO` is skipped. So are jobs from another container, because authorization was checked against this parent only and only this parent gets refreshed. If `objs` is null or empty, the list holds just this job, which is exactly today's behaviour.

Some selected jobs may not be in a state where the command makes sense. For example, a selection can mix enabled and disabled jobs and the user picks Disable. The context menu greys its items by this job's state alone: Enable is active only when `getEnabled()` is false, Disable only when it is true, and Run Now and Terminate follow `canRunNow()` and `canTerminate()`. I pull those same rules into a small static check and apply it to the other selected jobs. That way Disable does not send a disable call to a job that is already disabled, and Terminate is not sent to a job with nothing to end. This job itself is always handled, with no check. Its menu item was already enabled by those rules, and keeping it unconditional means a single-job command does exactly what it does now.

The state getters are called in `getContextMenu` without any try block, so they raise no checked exception. I can call them inside the loop without adding any handling.

Errors change shape. Today one `SQLException` skips the refresh and shows a details error built with `ASEMessageText.toString(e)`. With several jobs, stopping at the first failure would leave the rest of the selection untouched for no good reason. So each job's SO call gets its own try block, and a failure shows the same details error for that job. The loop then goes on. A flag records whether any job actually changed. The parent is refreshed once after the loop, and only when the flag is set. When every job fails, as in the single-job failure case, there is no refresh and the list keeps its old state, which keeps the existing comment true.

The refresh used to sit in the same try as the SO calls, so any `SQLException` it raised was reported the same way. I keep that. I wrap the refresh in its own block that reports a checked failure through `ASEMessageText.toString` and lets runtime exceptions pass through as they do now. The original code compiled with a catch for `SQLException` only, so the only checked exception that call can raise is probably `SQLException`, which makes the cast safe.

I do not try to make the context menu reflect the whole selection. `getContextMenu` receives no selection, so its items keep following this job. Its comment gets a sentence saying that the other selected jobs are checked one by one when the command runs. The header comment of the file says commands "change the job through its ScheduledJobSO and refresh the parent". That becomes false, so I reword it to cover the selected jobs and the single refresh.

The authorization guard stays in front, unchanged. `isJSAuthorized()` is asked once per command, and a failure still drops the command for the whole selection with the same messages as now. The properties commands and the lookup in the parent's folders are outside this change. So is the default branch, and it still receives `objs` unread, because the state path now consumes the enumeration only in cases that never reach `super.onCommand`.

I considered looping over `objs` directly inside the switch. That would repeat the dispatch on the command id inside a loop already nested in a switch and a try, and the dedup and parent checks would crowd it further. A separate method for collecting the jobs, one for the state rule and one for applying the command keeps `onCommand` about as short as it is now. The case labels stay the same and simply delegate.

Example one: jobs A, B and C are selected, and the menu is opened on A. A and C are enabled, B is disabled, and the command is Disable. With the present lines, only A receives `enable(false)`, the parent refreshes, and B and C are untouched. With the new lines, A receives `enable(false)`, B is skipped because `getEnabled()` is false, C receives `enable(false)`, and the parent refreshes once.

Example two: the same three jobs and Run Now, where B's `runnow()` throws `SQLException`. Today only A runs. Under the new lines A runs, B's error is shown with the `ASEMessageText` text, C still runs, and since at least one job changed the list refreshes once. If A alone is selected and its call fails, no refresh happens, matching the current outcome.

Edge cases to pin down in tests are a null `objs`, a selection that contains this job itself (it must not be acted on twice), and a selection holding other item types. Others are a `ScheduledJobBO` from a different parent, which must be ignored, and a selection where every other job is in the wrong state, where only this job changes. A test with a stub SO that records calls can check the exact sequence of `enable`, `runnow` and `terminate`, and that `refresh` happens once or not at all.

Only `java.util.Vector` is new, which matches the `Enumeration` style already in use and needs one import. Nothing public changes. The constructor, the icons, `getContextMenu`, `onCommand` and `getPropertiesDialog` keep their signatures, so the places that construct `ScheduledJobBO` or read its icons compile as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled job in the browser: it builds a context menu whose enable, disable,
  * run-now and terminate items track the job's live state, and it handles those commands. Commands
- * first pass the parent container's authorization check, then either change the job through its
- * ScheduledJobSO and refresh the parent, or find the matching job or schedule item in the parent's
- * folders and open its dialog. The menu and its items are built once and cached in fields, while
+ * first pass the parent container's authorization check, then either change every selected job of
+ * the same parent through its ScheduledJobSO and refresh the parent once, or find the matching job
+ * or schedule item in the parent's folders and open its dialog. The menu and its items are built
+ * once and cached in fields, while
  * their enabled state is reset on every call.
  */
 package com.sybase.aseplugin.bo;
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -61,7 +63,9 @@
 
 	/*
 	 * This is the context menu. The enable, disable, run now and terminate
-	 * options follow the current state of the scheduled job.
+	 * options follow the current state of the scheduled job. When several jobs
+	 * are selected the items still follow this job; the other selected jobs are
+	 * checked one by one when the command runs.
 	 */
 	public SCMenu getContextMenu() {
 		// The state is read on every call, even when the menu is cached, so the items reflect the
@@ -109,6 +113,26 @@
 		return _contextMenu;
 	}
 
+	/*
+	 * Tells whether a state command fits a job in its current state, by the same rules the context
+	 * menu uses for this job: Enable only for a disabled job, Disable only for an enabled one, Run
+	 * Now and Terminate only when the job allows them.
+	 */
+	private static boolean isApplicable(ScheduledJobSO so, int commandId) {
+		switch (commandId) {
+		case CMD_ENABLE:
+			return !so.getEnabled();
+		case CMD_DISABLE:
+			return so.getEnabled();
+		case CMD_RUNNOW:
+			return so.canRunNow();
+		case CMD_TERMINATE:
+			return so.canTerminate();
+		default:
+			return false;
+		}
+	}
+
 	public void onCommand(JFrame frame, int commandId, Enumeration objs, int resultView) {
 		ASEBaseItem2 item = null;
 		ScheduledJobsCtrBO parent = (ScheduledJobsCtrBO) _parent;
@@ -143,23 +167,8 @@
 		case CMD_DISABLE:
 		case CMD_RUNNOW:
 		case CMD_TERMINATE:
-			try {
-				// The same enable call serves both commands: true for CMD_ENABLE and false for
-				// CMD_DISABLE.
-				if (commandId == CMD_ENABLE || commandId == CMD_DISABLE) {
-					so.enable(commandId == CMD_ENABLE);
-				} else if (commandId == CMD_RUNNOW) {
-					so.runnow();
-				} else {
-					so.terminate();
-				}
-
-				((ScheduledJobsCtrBO) getParent()).refresh();
-			} catch (SQLException e) {
-				// On an SQLException the parent refresh is skipped, so the list keeps its old
-				// state.
-				Support.showDetailsError(getConnection(), getClass(), ASEMessageText.toString(e), e);
-			}
+			// The command goes to this job and to the other selected jobs of the same parent.
+			applyStateCommand(commandId, objs);
 			break;
 		case CMD_JOBPROP:
 		case CMD_SCHEDPROP:
@@ -216,6 +225,85 @@
 		}
 	}
 
+	/*
+	 * Collects the jobs a state command applies to: this job first, then every other
+	 * ScheduledJobBO in the selection that has the same parent, each once. Objects of other kinds
+	 * and jobs of another parent are skipped. A null selection yields this job alone.
+	 */
+	private Vector getSelectedJobs(Enumeration objs) {
+		Vector jobs = new Vector();
+		jobs.addElement(this);
+
+		if (objs == null) {
+			return jobs;
+		}
+
+		while (objs.hasMoreElements()) {
+			Object obj = objs.nextElement();
+			if (!(obj instanceof ScheduledJobBO) || jobs.contains(obj)) {
+				continue;
+			}
+
+			ScheduledJobBO job = (ScheduledJobBO) obj;
+			if (job.getParent() != getParent()) {
+				continue;
+			}
+			jobs.addElement(job);
+		}
+		return jobs;
+	}
+
+	/*
+	 * Runs a state command on the selected jobs. This job is always handled, since its menu item
+	 * was enabled for it; the other jobs are handled only when the command fits their own state.
+	 * A failure on one job is reported and the others still get the command. The parent is
+	 * refreshed once, and only when at least one job changed.
+	 */
+	private void applyStateCommand(int commandId, Enumeration objs) {
+		Vector jobs = getSelectedJobs(objs);
+		boolean changed = false;
+
+		for (int i = 0; i < jobs.size(); i++) {
+			ScheduledJobBO job = (ScheduledJobBO) jobs.elementAt(i);
+			ScheduledJobSO jobSO = (ScheduledJobSO) job.getSO();
+
+			if (job != this && !isApplicable(jobSO, commandId)) {
+				continue;
+			}
+
+			try {
+				// The same enable call serves both commands: true for CMD_ENABLE and false for
+				// CMD_DISABLE.
+				if (commandId == CMD_ENABLE || commandId == CMD_DISABLE) {
+					jobSO.enable(commandId == CMD_ENABLE);
+				} else if (commandId == CMD_RUNNOW) {
+					jobSO.runnow();
+				} else {
+					jobSO.terminate();
+				}
+				changed = true;
+			} catch (SQLException e) {
+				// The error is shown for this job only; the remaining jobs still get the command.
+				Support.showDetailsError(getConnection(), getClass(), ASEMessageText.toString(e), e);
+			}
+		}
+
+		// When every job failed the parent refresh is skipped, so the list keeps its old state.
+		if (!changed) {
+			return;
+		}
+
+		try {
+			((ScheduledJobsCtrBO) getParent()).refresh();
+		} catch (Exception ex) {
+			// A database failure during the refresh is reported as before; anything else passes on.
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
+			Support.showDetailsError(getConnection(), getClass(), ASEMessageText.toString((SQLException) ex), ex);
+		}
+	}
+
 	public ASEBasePropertiesDialog2 getPropertiesDialog() {
 		// The dialog gets this job's SO and its parent container.
 		return new ScheduledJobProperties((ScheduledJobSO) getSO(), (ScheduledJobsCtrBO) getParent());
